Callers that hold a field kind as a number have no checked way to get a parser for it. Constructing one with an unknown kind such as 30 or -1 silently falls through to a default branch and parses the wrong field. Unknown kinds should fail clearly, and valid kinds should give back the shared instance.

Each parser's behaviour depends only on `kind`. The class already provides thirty shared instances, KIND_0 to KIND_29. The constructor comment says values outside 0 to 29 are not rejected and instead fall through to whichever default branch is reached. Code that receives a kind as an int has two options today. It can write its own thirty-way mapping to the constants, or it can call the constructor. With the constructor, a bad value like 30 produces a parser whose invoke lands in the default branch. That branch reads the key as a string checked by ID_VALIDATOR. No error says the kind itself was meaningless.

I could make the constructor throw on out-of-range values. That would change what existing callers get today, and the constructor stays public, so I leave it permissive. Instead I add a static lookup that indexes a private array built from the existing KIND_n constants. Reusing the constants means the lookup returns the same shared instances callers may already compare against. The bounds come from the array length rather than a hard-coded 29, so the lookup cannot drift from the table. The array is declared after KIND_29. Static initialisation runs in declaration order, so every entry is already set when the array is built.

The edge cases are the two ends and the values just past them. A kind of 0 or 29 must return KIND_0 or KIND_29. A kind of -1 or 30 must throw IllegalArgumentException, and the message should include the offending value. The constructor comment needs a sentence pointing to the checked lookup so it stays accurate. Nothing in invoke or the parse methods changes.

For example, forKind(16) returns KIND_16. Invoking it still reaches case 16 of parseExpression and falls back to DEFAULT_SCALE on a null read. forKind(30) now throws "Unknown field kind: 30", whereas new JsonFieldParser(30) still behaves as before and reads the value through the default ID rule. A test should pin down identity for every index 0 to 29, and the exception for -1 and 30.

@@ -71,9 +71,29 @@
     public static final JsonFieldParser KIND_29 = new JsonFieldParser(29);
 
     /**
+     * The shared instances indexed by kind, so that KINDS[n] is KIND_n.
+     */
+    private static final JsonFieldParser[] KINDS = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9,
+        KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17, KIND_18, KIND_19,
+        KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_27, KIND_28, KIND_29
+    };
+
+    /**
+     * Returns the shared instance for kind. Unlike the constructor, values outside 0 to 29 are
+     * rejected instead of falling through to a default branch.
+     */
+    public static JsonFieldParser forKind(int kind) {
+        if (kind < 0 || kind >= KINDS.length) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
+        return KINDS[kind];
+    }
+
+    /**
      * Passes arity 3 to Lambda, matching the three arguments invoke accepts. Kind values outside 0
      * to 29 are not rejected; they fall through to the default branch of whichever switch is
-     * reached.
+     * reached. Use forKind for a checked lookup of the shared instances.
      */
     public JsonFieldParser(int kind) {
         super(3);
